Many services offer the two-factor setup as an otpauth link that can be copied, not only as a QR code. Today the add-account form understands such a link only when it is scanned. Pasted into the secret field, the whole link is kept as if it were the secret key, and saving does not object, so the user can end up with an account whose codes are useless. A link pasted as the secret should fill in the form just as scanning it does. A link that cannot be read should stay editable and be refused with a clear message on save.

The form has two ways in. The setters each copy one value into `_uiState`, and `onQrScanned` hands the raw text to `TOTPGenerator.parseOtpAuthUri` and, when the result is not null, overwrites every form field. The parsing is therefore already available in this view model, but only the scanning route reaches it.

`updateSecret` does nothing except trim. Given "otpauth://totp/Example:demo?secret=JBSWY3DP&issuer=Example", it sets `secret` to that entire string and leaves the issuer and account name as they were. In `save`, the refusals around the account name check are "Secret key is required" and "Account name is required", and a pasted link triggers neither once an account name has been typed. The link would then be stored as the key, and the user would probably notice only when the generated codes are rejected.

The secret field is the natural place to accept the link, because it is where a user puts whatever the service gave them. I know that the secret field's updater already passes its text to `updateSecret`, so recognising the link there needs no change on the screen. A separate public method for pasted links would need a new control to call it, and it would leave the mistake in the secret field possible.

Both routes should fill the form identically, so I want one private function that parses, updates the state and reports whether it succeeded. `onQrScanned` then only decides what happens on failure, which stays as it is: scanning stops and the message about an invalid QR code appears. `updateSecret` needs a different reaction to failure, since a message about a QR code would be wrong for pasted text. Returning a Boolean lets each caller choose, and it avoids copying the field mapping, including the rule that turns any type other than "totp" into HOTP.

For the link above, the new `updateSecret` sees the "otpauth://" prefix and calls the shared function. The parser should yield the issuer "Example", the account "demo" and the secret "JBSWY3DP", and those go into their own fields. For an ordinary key such as " jbsw y3dp ", the prefix test fails and `secret` becomes "jbsw y3dp", exactly what trimming gives today.

A link that starts correctly but cannot be parsed stays in the field. I do not raise an error at that moment, because somebody correcting the link by hand would get a message on every keystroke. `save` is the right point to refuse it, so it gets a check placed before the account name check, in keeping with the secret being judged first. The prefix comparison ignores case, so a link starting with "OTPAUTH://" is recognised as well; if the parser insists on lower case, that link is refused on save and not stored.

Some limits are acceptable. A successful paste replaces an issuer or account name typed earlier, which is also what a scan does. A link typed character by character may be taken over as soon as the parser accepts a prefix of it, but typing a whole link is unlikely. A link pasted behind other text does not start with the scheme, so it is still treated as plain secret text. The shared function also sets `isScanning` to false and clears `error`, which is harmless for a paste and removes a stale message.

Tests should pin down that the same valid link gives equal form fields through `updateSecret` and through `onQrScanned`, and that surrounding whitespace does not matter. They should also check that an unreadable link remains in `secret`, that `save` then sets the new error and leaves `isSaved` false, and that a plain key is still only trimmed. A failed scan must keep the earlier form values and its present message. The comments at the top of the class and on `updateSecret` have to mention the link too, since the first describes where the fields come from and the second what happens to the text given as the secret.

@@ -1,9 +1,9 @@
 /*
  * Keeps the add-account form in a single StateFlow that the UI observes, and changes it only
- * through copy-based updates. Fields come either from the individual setters or from a scanned
- * otpauth URI, which fills them all at once. save checks the current snapshot, normalizes the
- * secret, writes the account through the repository on the view-model scope, and then raises
- * isSaved. reset restores the defaults for the next entry.
+ * through copy-based updates. Fields come either from the individual setters or from an otpauth
+ * URI, scanned or pasted as the secret, which fills them all at once. save checks the current
+ * snapshot, normalizes the secret, writes the account through the repository on the view-model
+ * scope, and then raises isSaved. reset restores the defaults for the next entry.
  */
 package nl.bravelix.authenticator.viewmodel
 
@@ -31,9 +31,14 @@
     fun updateAccountName(value: String) { _uiState.update { it.copy(accountName = value) } }
     /**
      * Only leading and trailing whitespace is removed here; inner spaces stay until save strips
-     * them.
+     * them. An otpauth link fills the whole form, as a scanned code does. A link that cannot be
+     * parsed stays in the field, so that it can be corrected, and save refuses it.
      */
-    fun updateSecret(value: String) { _uiState.update { it.copy(secret = value.trim()) } }
+    fun updateSecret(value: String) {
+        val trimmed = value.trim()
+        if (isOtpAuthLink(trimmed) && fillFromOtpAuthUri(trimmed)) return
+        _uiState.update { it.copy(secret = trimmed) }
+    }
     fun updateType(value: OTPType) { _uiState.update { it.copy(type = value) } }
     fun updateAlgorithm(value: String) { _uiState.update { it.copy(algorithm = value) } }
     fun updateDigits(value: Int) { _uiState.update { it.copy(digits = value) } }
@@ -47,6 +52,18 @@
     fun reset() { _uiState.value = AddAccountUiState() }
 
     fun onQrScanned(rawValue: String) {
+        if (!fillFromOtpAuthUri(rawValue)) {
+            // Earlier form values are kept; scanning stops and the message is shown.
+            _uiState.update { it.copy(isScanning = false, error = "Invalid QR code. Please scan an otpauth:// QR code.") }
+        }
+    }
+
+    private fun isOtpAuthLink(value: String): Boolean = value.startsWith("otpauth://", ignoreCase = true)
+
+    /**
+     * Returns false and leaves the state untouched when the URI cannot be parsed.
+     */
+    private fun fillFromOtpAuthUri(rawValue: String): Boolean {
         val parsed = TOTPGenerator.parseOtpAuthUri(rawValue)
         if (parsed != null) {
             // A non-null parse result overwrites every form field, and any type other than "totp"
@@ -62,10 +79,8 @@
                 isScanning = false,
                 error = null
             ) }
-        } else {
-            // Earlier form values are kept; scanning stops and the message is shown.
-            _uiState.update { it.copy(isScanning = false, error = "Invalid QR code. Please scan an otpauth:// QR code.") }
         }
+        return parsed != null
     }
 
     fun save() {
@@ -74,6 +89,11 @@
         // error appears.
         if (state.secret.isBlank()) {
             _uiState.update { it.copy(error = "Secret key is required") }
+            return
+        }
+        // A link that is still in the secret field could not be parsed and is not a usable key.
+        if (isOtpAuthLink(state.secret)) {
+            _uiState.update { it.copy(error = "This setup link could not be read. Correct it or enter the secret key.") }
             return
         }
         if (state.accountName.isBlank()) {
